The goods-list row search reports "no such row" whenever the text is not among the row views the RecyclerView happens to lay out. If the list grows past what the 4000-pixel layout binds, the category test's absence check passes without proving anything. A missing row should count only once every goods item has really been laid out.

The row helper measures the RecyclerView found in the refresh container at 480 by 4000 pixels, lays it out, and searches the child views it then holds. When none of them shows the text, it returns null. The comment above that return says a null result means no row shows the text, and the category test relies on this: it asserts that row for "孕妇DHA" is null. But a RecyclerView creates views only for items that fit into the laid-out area. The 4000-pixel height is just an assumption, stated in a comment, that every goods row fits. Nothing checks it. Suppose the adapter holds 40 items and only 30 rows fit. A search for an item in position 35 then returns null exactly as if the item were absent. The absence assertion would pass even if the category filter were broken.

One fix would be to make the layout taller or scroll the list until everything has been visited. A taller height only moves the limit, and scrolling would change the helper's one-pass nature. I prefer to keep the layout and make the helper refuse to answer null unless the answer is trustworthy. Before returning null, it compares the adapter's item count with the number of laid-out children and fails with an explanatory message if fewer children exist. A positive match needs no such check, because finding the row proves it.

The comparison is children greater than or equal to items, not strict equality. Views that are still animating out could briefly leave extra children, and that must not trip the check. Header or footer items, if the adapter has any, count on both sides. If the adapter is not set yet, the item count is taken as zero, so the check passes. The helper is also polled inside UiWait.until while data loads. There an empty list gives zero children and zero items, so polling goes on as before. Only a list that really overflows the layout now fails loudly instead of timing out or passing silently.

With three bound rows and three items, a search for "孕妇DHA" still returns null. With 30 bound rows and 40 items, the same search now fails with "only 30 of 40 goods rows were laid out".

@@ -52,7 +52,8 @@
 			}
 		}
 		// Without a measure and layout the RecyclerView creates no row views. 480 by 4000 pixels
-		// gives room to bind every goods row at once.
+		// is meant to give room to bind every goods row at once; the search below checks that it
+		// did before it reports a row as missing.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
@@ -65,8 +66,13 @@
 				return list.getChildAt(i);
 			}
 		}
-		// A null result means no row shows the text; the category test relies on this to prove a
-		// goods item is absent.
+		// A row that was never bound would also be missed, so a null result is only trusted when
+		// every item of the adapter has a row view. Only then does it mean no row shows the text;
+		// the category test relies on this to prove a goods item is absent.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int items = adapter == null ? 0 : adapter.getItemCount();
+		assertTrue("only " + list.getChildCount() + " of " + items + " goods rows were laid out, so a missing row proves nothing",
+				list.getChildCount() >= items);
 		return null;
 	}
 
